On a day with many entries, the energy page lists every food record before the exercise and walking rows, and the only way past them is to scroll. Let people fold the intake group and the burn group independently by tapping the group's heading, and unfold it the same way. The heading should show whether the group is open or folded and, when folded, how many rows it hides. Both groups start open. The choice belongs to that day's page and must survive the list being rebuilt and the page being recreated. Figures, menus and the empty state stay as they are.

The record list is one flat column. When there are diets, a heading goes into binding.llRecords, followed by one row per diet. When there is any exercise or a positive step count, a second heading goes in, followed by the exercise rows and then the walking row. The headings are only labels: addSectionHeader inflates the view, sets its title, adds it and returns nothing, so nothing in renderRecords can refer to a heading again once it is in place.

The cost falls on whoever logs in detail. The walking row is always the last child, so with twelve diets it sits below a heading, twelve rows, another heading and any exercises. The grouping is already there, with a heading for each half, so letting those headings fold their group is the natural next step and needs no new control on the page.

The main constraint is that the list is temporary. The class comment says updateSummary rebuilds the record list, and that a deletion reloads. If the folded state lived only in the views, deleting one exercise would spring the intake group open again. The state therefore has to sit on the fragment, and each rebuild has to apply it to the new rows.

I keep that state in a small nested class, RecordSection, which holds the title resource, the key for saved state and the collapsed flag. Two bare booleans would also work, but the tap handler has to flip whichever flag belongs to its heading, and with booleans that means two nearly identical handlers. With an object per group, one bindSection method serves both. The object holds no views, so keeping it in a final field does not retain a destroyed view tree.

For the folding itself I considered three routes. Leaving out the rows of a folded group would mean rebuilding the whole list on every tap, with the diets, exercises and step numbers kept at hand just for that. Giving each group its own container would change the parent that the rows are added to, and they are inflated against llRecords today. Switching the existing rows between GONE and VISIBLE needs neither, so a tap costs no query and no inflation.

Something has to know which rows belong to which heading. Rather than registering each row inside three separate branches, I use the order in which the list is built. bindSection runs once a group's last row is in and before the next heading is added, so everything below the heading at that moment is its group. The intake group is bound at the end of the diets block, ahead of the burn heading, and the burn group after the walking row. That ordering is a real precondition, so the method's comment spells it out.

Take a day with two diets, one exercise and 4000 steps. Today llRecords ends up with six children: a heading at 0, diets at 1 and 2, a heading at 3, the exercise at 4 and walking at 5, all shown, and a tap on a heading does nothing. With the new code the intake group is bound while there are three children, so its rows are 1 and 2. The burn group is bound when there are six, so its rows are 4 and 5. Tapping the intake heading hides children 1 and 2 and leaves the other four alone.

The rows are collected into a list of views once, at binding time, instead of being looked up by position on each tap. Positions are only meaningful for the list they were computed from, whereas a captured list always refers to the rows that were built together with that heading. It costs one ArrayList per group and one import.

The heading has to show that it can be tapped. An open group's title gets a small upward triangle after it, and a folded one gets the row count in parentheses and a downward triangle. In the example, the intake title reads as it does today plus the upward mark, and once folded it becomes the title followed by (2) and the downward mark. I choose vertical triangles because a sideways one would point the wrong way in a right-to-left layout. Both are written as Unicode escapes, so the source file's encoding does not matter, and neither they nor the count needs a new string resource.

The count includes the walking row, since that row is hidden too: one exercise plus walking folds to (2). A day with steps and no exercise still has a burn group, because the heading condition accepts steps > 0 on its own, and it folds to (1). I leave calories out of the heading, because the page already has intake and burn figures and a second copy would only be something else to keep in step.

For a recreated page, the flags go into the bundle in onSaveInstanceState and come back in onCreate, next to where the page index is read from the arguments. A missing key reads as false, so a page restored from a bundle without these keys simply starts open. Each page is its own fragment with its own flags, so folding intake on one day does not fold it on another. Whether a page swiped far away keeps its choice depends on the adapter holding on to fragment state, which it probably does but which still has to be checked.

One edge is a group that vanishes and returns. If someone folds the burn group and deletes its only exercise on a day without steps, the heading is gone after the reload, but the flag stays set. An exercise added later then appears under a folded heading marked (1). I considered clearing the flag whenever a group is empty, but a failed load probably renders empty lists as well, and one bad query would then undo the user's choice. The count makes it clear that something is there, so I keep the flag.

The empty state needs no change. hasContent is computed from the diets, the exercises and the step count, not from what is currently visible, so folding both groups leaves two headings on screen and does not bring up the empty layout. EnergyOverviewActivity calls reloadData on the current page's fragment, and that call keeps its form. addSectionHeader now returns the heading view, which any source calling it as a statement can ignore.

A test should pin down the grouping first: with two diets, one exercise and steps, folding intake hides exactly the two diet rows, and folding burn hides the exercise and walking rows. It should then render again with the same data and find the group still folded, and recreate the fragment from its saved state and find the same. Two further cases matter: a first launch with both groups open, and both groups folded with the empty layout still hidden. On a device I would also check that the longer title fits the heading layout, which is probably wide enough but has not had to hold a count until now.

@@ -6,7 +6,8 @@
  * calories, and finally updateSummary, which fills the figures and rebuilds the record list. Each
  * stage does its work on the io scheduler and delivers on the main thread, and rendering returns
  * early once onDestroyView has cleared the binding. Tapping a record opens an edit or soft-delete
- * menu; a deletion posts an event and reloads.
+ * menu; a deletion posts an event and reloads. Tapping a section header folds or unfolds the
+ * records under it; the choice is kept per page, across reloads and in the saved instance state.
  */
 package com.kproduce.weight.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.kproduce.weight.util.TodayStepsReader;
 import com.kproduce.weight.widget.dialog.EnergyInfoDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +69,38 @@
      * Days since 2000-01-01; getDayCalendar turns it into the date every query here uses.
      */
     public int pageIndex;
+    /**
+     * The two groups of the record list. They live on the fragment because the headers and rows
+     * are recreated on every reload and would otherwise lose the folded state.
+     */
+    private final RecordSection intakeSection =
+            new RecordSection(R.string.energy_card_intake_short, "intake_collapsed");
+    private final RecordSection burnSection =
+            new RecordSection(R.string.energy_card_burn_short, "burn_collapsed");
+
+    /**
+     * One group of the record list: its title and whether the user has folded it. It holds no
+     * views, so it can outlive the view hierarchy.
+     */
+    private static final class RecordSection {
+        final int titleRes;
+        final String stateKey;
+        boolean collapsed;
+
+        RecordSection(int titleRes, String stateKey) {
+            this.titleRes = titleRes;
+            this.stateKey = stateKey;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        void restoreState(Bundle savedState) {
+            // A missing key leaves the section unfolded.
+            collapsed = savedState.getBoolean(stateKey, false);
+        }
+    }
 
     public static EnergyPageFragment newInstance(int pageIndex) {
         EnergyPageFragment fragment = new EnergyPageFragment();
@@ -82,6 +116,19 @@
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("page_index");
         }
+        // Restored before the first load, so the first rendered list is already folded the way the
+        // user left it.
+        if (savedInstanceState != null) {
+            intakeSection.restoreState(savedInstanceState);
+            burnSection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        intakeSection.saveState(outState);
+        burnSection.saveState(outState);
     }
 
     @Nullable
@@ -240,7 +287,7 @@
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         boolean firstItem = true;
         if (!diets.isEmpty()) {
-            addSectionHeader(inflater, R.string.energy_card_intake_short);
+            View intakeHeader = addSectionHeader(inflater, intakeSection.titleRes);
             for (Diet diet : diets) {
                 View itemView = inflater.inflate(R.layout.item_energy_diet_record, binding.llRecords, false);
                 // Only the first diet row loses its top margin, so it sits directly under its
@@ -255,11 +302,14 @@
                 titleView.setTextSize(17.5f);
                 binding.llRecords.addView(itemView);
             }
+            // Bound here, before the burn header is added, so that only diet rows belong to it.
+            bindSection(intakeSection, intakeHeader);
         }
 
         // The burn header appears when there is any exercise or a walking row to show.
+        View burnHeader = null;
         if (!exercises.isEmpty() || steps > 0) {
-            addSectionHeader(inflater, R.string.energy_card_burn_short);
+            burnHeader = addSectionHeader(inflater, burnSection.titleRes);
         }
 
         boolean firstExercise = true;
@@ -291,6 +341,10 @@
             kcalView.setText(stepKcal + "kcal");
             binding.llRecords.addView(itemView);
         }
+        // Exercise rows and the walking row fold together under the burn header.
+        if (burnHeader != null) {
+            bindSection(burnSection, burnHeader);
+        }
         // With nothing to list, fillViewport is turned on so the empty layout can stretch to the
         // scroll view's height.
         boolean hasContent = !diets.isEmpty() || !exercises.isEmpty() || steps > 0;
@@ -300,11 +354,54 @@
         binding.layoutEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
-    public final void addSectionHeader(LayoutInflater inflater, int titleRes) {
+    /**
+     * Returns the added header, so the caller can pass it to bindSection once the rows below it
+     * are in place.
+     */
+    public final View addSectionHeader(LayoutInflater inflater, int titleRes) {
         View headerView = inflater.inflate(R.layout.item_energy_record_section, binding.llRecords, false);
         TextView titleView = headerView.findViewById(R.id.tv_energy_section_title);
         titleView.setText(titleRes);
         binding.llRecords.addView(headerView);
+        return headerView;
+    }
+
+    /**
+     * Makes the header fold and unfold its section, and applies the remembered state. Call it
+     * after the section's last row is added and before the next header, because every view below
+     * the header at that moment is taken as one of its rows.
+     */
+    private void bindSection(RecordSection section, View headerView) {
+        List<View> rows = new ArrayList<>();
+        int firstRow = binding.llRecords.indexOfChild(headerView) + 1;
+        for (int i = firstRow; i < binding.llRecords.getChildCount(); i++) {
+            rows.add(binding.llRecords.getChildAt(i));
+        }
+        applySectionState(section, headerView, rows);
+        headerView.setOnClickListener(v -> {
+            section.collapsed = !section.collapsed;
+            applySectionState(section, headerView, rows);
+        });
+    }
+
+    private void applySectionState(RecordSection section, View headerView, List<View> rows) {
+        for (View row : rows) {
+            row.setVisibility(section.collapsed ? View.GONE : View.VISIBLE);
+        }
+        TextView titleView = headerView.findViewById(R.id.tv_energy_section_title);
+        titleView.setText(formatSectionTitle(section, rows.size()));
+    }
+
+    /**
+     * An unfolded section shows its title and an upward triangle; a folded one shows the number
+     * of hidden rows and a downward triangle.
+     */
+    private String formatSectionTitle(RecordSection section, int rowCount) {
+        String title = getString(section.titleRes);
+        if (section.collapsed) {
+            return title + " (" + rowCount + ") \u25BE";
+        }
+        return title + " \u25B4";
     }
 
     /**
